The service-option list loses track of what the user picked whenever prices are refreshed. Swapping in a new list leaves the highlight on the same row number, so a different service can look chosen, and an index past the end of a shorter list highlights nothing while the screen still reads it as the selection. Row clicks also report the row number and model from the last bind rather than what is on screen, and every highlight change redraws the whole list. The selection should stay on the chosen service across refreshes, and clicks should report the row actually tapped.

Today the adapter keeps selection as a bare row number, selectIndex, starting at 0. Nothing ties that number to a service. When setServicePriceModels stores a new list and calls notifyDataSetChanged, selectIndex stays exactly as it was. Its own comment says so: the index is kept even if it now lies past the end of the new list. Both screens that use this adapter call setServicePriceModels(list) after loading prices and later compare a clicked index against getSelectIndex, so they probably treat that number as "the service the user chose". After a refresh that reorders or shortens the list, that assumption breaks.

A concrete case: the list is A, B, C and the user has picked C, so selectIndex is 2. A price refresh returns C, A. With the present lines selectIndex stays 2, no row is highlighted because 2 is past the end of a two-row list, and any caller that reads the selected model by that index reaches past the end of the list. If the refresh instead returns B, C, A, row 2 is now A, so A lights up although the user chose C. Neither outcome is what anyone wants.

The second weakness is in the click listeners. They are created inside onBindViewHolder and capture the bind-time position and servicePriceModel. Between a list swap and the next layout pass, a view still carries the listener from its previous bind. A tap in that window reports an old row number together with the old model, and the caller then feeds that number into setSelectIndex against the new list. Creating two anonymous listeners on every bind is also wasteful for something that never varies per row.

The third is cost. setSelectIndex calls notifyDataSetChanged just to move one highlight, rebinding every row and reloading every car image through ImageUtil.loadCarImg, even though only two rows change background.

For identifying "the same service" across lists I use getServiceProjectName, the one identifying value the adapter already reads from ServicePriceModel. The model probably has some id as well, but the adapter does not use one, and the name is what the user sees and picks. I match on the first row whose name equals the remembered name.

The remembered name has to be captured when the selection is made, not when the new list arrives. The screens pass the same list object to the constructor and later to setServicePriceModels, so they probably refill that list in place before calling it. If I looked up the selected model at swap time, I would be reading the already-refilled list and would learn nothing about the old choice. So I keep a private selectedServiceName and refresh it in the constructor, in setSelectIndex and at the end of setServicePriceModels, through a small helper that reads the model at selectIndex if that index is valid.

When the remembered service is in the new list, selectIndex moves to its row. When it is gone, I keep selectIndex only if it still points inside the new list. If it lies at or past the end, it falls back to 0, matching the adapter's starting state of highlighting the first row. A negative index is left alone, since the field comment defines an index outside the list as "no row highlighted" and a caller may rely on that. With an empty list the fallback gives 0, which highlights nothing because there are no rows, and the remembered name becomes null. When the next non-empty list arrives, 0 is in range and the first row is chosen.

The remembered name is then updated to whatever the final selectIndex points at, so repeated refreshes keep following the same service. A null name never matches anything, so a model without a name cannot accidentally pull the highlight to another nameless row.

With these lines, the A, B, C case refreshed to C, A moves selectIndex from 2 to 0 and highlights C. Refreshed to B, C, A, it moves to 1 and still highlights C. Refreshed to D, E, C is missing and 2 is not below the size of 2, so selectIndex becomes 0 and D is highlighted.

For clicks, I move both listeners into onCreateViewHolder so they are attached once per holder. At click time they ask the holder for getAdapterPosition and read the model from the current list. A position that is NO_POSITION, or otherwise outside the list, is ignored. That happens for a short while after notifyDataSetChanged until the next layout, which is exactly the window in which the old code reported stale data. I use getAdapterPosition rather than the newer binding-position call because nothing here says the RecyclerView library version offers the latter. The callback still never changes selectIndex itself, so the screens keep their "if index equals getSelectIndex, else setSelectIndex" logic unchanged. onCostDetailClick still receives the row's model, only now the current one.

setSelectIndex now notifies just the old row, if it is inside the list, and the new row, if it differs and is inside the list. Passing the current index again still rebinds that one row rather than doing nothing, so a caller that used the call as a refresh still gets its row redrawn. The class header, which says setSelectIndex redraws every row and that setServicePriceModels leaves selectIndex unchanged, becomes false and has to be rewritten. So do the field comment on selectIndex, and the comments inside the old listener and the old setter, which leave along with that code. I also add getSelectedServicePriceModel, which returns the highlighted model or null when the index is outside the list, so callers can stop indexing the list themselves. The range check it relies on also tolerates a null list, so the constructor can remember the selection even before a list exists.

Some edge cases need checking. Duplicate service names map to the first match, which is acceptable because the screens probably never list the same project twice. In-place refills followed by setSelectIndex without setServicePriceModels are handled too: notifying an old index that is still in range just rebinds a row, and one that is out of range is skipped. onBindViewHolder keeps setting both backgrounds, so a rebound row always matches the current selectIndex.

A test should pin down these cases. Reordering keeps the same name highlighted. A shorter list without the chosen name, where the old index lies at or past its end, falls back to 0. A list that drops the name but keeps the index in range keeps the index. A negative index survives a swap. An empty list followed by a full one selects row 0. A click after a swap reports the current row's model, or nothing before layout. Calling setSelectIndex from 0 to 2 should notify only rows 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Lists service options with name, price, maximum discount text and a car picture, and gives the
  * row at selectIndex a different background. Clicks on a row and on its underlined price go to the
- * two onItemClick methods. The adapter never changes selectIndex by itself, so the caller moves
- * the highlight through setSelectIndex, which redraws every row. setServicePriceModels swaps the
- * whole list and redraws, leaving selectIndex unchanged.
+ * two onItemClick methods with the row and model as they stand at click time. The adapter never
+ * changes selectIndex on a click, so the caller moves the highlight through setSelectIndex, which
+ * redraws only the rows whose highlight changes. setServicePriceModels swaps the whole list and
+ * moves selectIndex to the row of the previously selected service if that service is still
+ * listed, falls back to the first row if the old index lies past the end, and redraws.
  */
 package com.dratetix.passenger.activity.car.adapter;
 
@@ -31,9 +33,15 @@
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted until the caller picks another. A value outside
-     * the list highlights no row.
+     * the list highlights no row. When the list is replaced, the index follows the selected
+     * service to its new row, matched by service name.
      */
     private int selectIndex = 0;
+    /**
+     * Name of the service at selectIndex, taken when the selection is made, so it survives the
+     * caller refilling its list in place before handing it back.
+     */
+    private String selectedServiceName;
     private List<ServicePriceModel> servicePriceModels;
     private onItemClick onItemClick;
 
@@ -46,12 +54,38 @@
     public ZhuancheAdapter(Context context, List<ServicePriceModel> servicePriceModels) {
         this.servicePriceModels = servicePriceModels;
         this.context = context;
+        rememberSelectedService();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhuanche, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row when clicked, so a click
+        // reports the row and model shown now, even after the list has been replaced. A holder
+        // without a current position, as right after a full redraw, ignores the click.
+        viewHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClick != null && isValidIndex(position)) {
+                    // Moving the highlight to that row needs a setSelectIndex call from the
+                    // listener.
+                    onItemClick.onItemClick(position, servicePriceModels.get(position));
+                }
+            }
+        });
+        viewHolder.tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClick != null && isValidIndex(position)) {
+                    // The price text acts as a separate target that reports this model for its
+                    // cost details, which matches the underline set in the ViewHolder.
+                    onItemClick.onCostDetailClick(servicePriceModels.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -83,26 +117,6 @@
         } else {
             holder.ll_bg.setBackgroundResource(R.drawable.bg_trans_lbr_rbr_8);
         }
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Passes the bind-time position and its model. Moving the highlight to that
-                    // row needs a setSelectIndex call from the listener.
-                    onItemClick.onItemClick(position, servicePriceModel);
-                }
-            }
-        });
-        holder.tv_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The price text acts as a separate target that reports this model for its
-                    // cost details, which matches the underline set in the ViewHolder.
-                    onItemClick.onCostDetailClick(servicePriceModel);
-                }
-            }
-        });
     }
 
     @Override
@@ -128,16 +142,30 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // notifyDataSetChanged redraws every row, which clears the old highlight as well as
-        // drawing the new one.
+        // Only the rows whose highlight changes are redrawn: the old row loses it and the new row
+        // gets it. An index outside the list has no row to redraw.
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        rememberSelectedService();
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectIndex != oldIndex && isValidIndex(selectIndex)) {
+            notifyItemChanged(selectIndex);
+        }
     }
 
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Returns the model of the highlighted row, or null when selectIndex lies outside the list.
+     */
+    public ServicePriceModel getSelectedServicePriceModel() {
+        return isValidIndex(selectIndex) ? servicePriceModels.get(selectIndex) : null;
+    }
+
     public List<ServicePriceModel> getServicePriceModels() {
         return servicePriceModels;
     }
@@ -147,9 +175,43 @@
     }
 
     public void setServicePriceModels(List<ServicePriceModel> servicePriceModels) {
-        // Stores the caller's list reference and redraws. selectIndex is kept as it was, even if
-        // it now lies past the end of the new list.
+        // Stores the caller's list reference and redraws. The highlight follows the previously
+        // selected service to its new row. If that service is gone, an index still inside the new
+        // list is kept, one at or past its end falls back to the first row, and a negative index
+        // keeps highlighting no row.
         this.servicePriceModels = servicePriceModels;
+        int newIndex = indexOfService(selectedServiceName);
+        if (newIndex >= 0) {
+            selectIndex = newIndex;
+        } else if (servicePriceModels != null && selectIndex >= servicePriceModels.size()) {
+            selectIndex = 0;
+        }
+        rememberSelectedService();
         notifyDataSetChanged();
     }
+
+    private boolean isValidIndex(int index) {
+        return servicePriceModels != null && index >= 0 && index < servicePriceModels.size();
+    }
+
+    private void rememberSelectedService() {
+        ServicePriceModel selected = getSelectedServicePriceModel();
+        selectedServiceName = selected == null ? null : selected.getServiceProjectName();
+    }
+
+    /**
+     * Returns the first row whose service name equals serviceName, or -1 if there is none. A null
+     * name matches no row.
+     */
+    private int indexOfService(String serviceName) {
+        if (serviceName == null || servicePriceModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < servicePriceModels.size(); i++) {
+            if (serviceName.equals(servicePriceModels.get(i).getServiceProjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
